The month card query reports a wrong card id when the stored id is larger than an int can hold. The id is cut down to 32 bits before it goes into the response. Callers need the card's real id to refer back to that card.

When the month-card service answers with code "200", the response is filled field by field from the returned MonthInfoDto. The id is the exception. It is read with intValue() and then cast to long for setId. The comment above that line already says that only the int value survives. Any id above Integer.MAX_VALUE therefore wraps around. An id of 3000000000 comes back as -1294967296. An id of 4294967301 comes back as 5, which is a valid-looking id of some other card. The response field is a long, so nothing forces this narrowing. It looks like a leftover from when the id was an int. The DTO's getId() is probably a Long today.

The fix is to read the id with longValue() and pass it straight to setId. longValue() exists on every numeric wrapper, so this compiles whether getId() returns Long or Integer. For an Integer id the value is the same as before, because widening an int to long never changes it. I don't want a range check or an error for large ids. The response can carry the full value, so rejecting or clamping it would only swap one wrong answer for another.

The inline comment describing the truncation becomes false and has to go. The file header says the reply is mapped field by field, so I add one sentence there saying the card id is passed on at its full value. That way the header matches the new behaviour.

Nothing else in the mapping changes. The 200 check, the yyyy-MM-dd date formatting and the "404" error path stay as they are. A test should return a MonthInfoDto with id 4294967301 and check that the response id is 4294967301, not 5. A second test with a small id such as 42 should confirm that ordinary ids come back unchanged.

@@ -2,7 +2,8 @@
  * Looks up the newest month card in a park for a plate number or owner phone and returns its
  * details. The park is resolved by code and checked with ResponseUtils.notError. Its id, the plate
  * and the phone then go to the month-card service. A 200 reply is mapped field by field into the
- * response; any other reply, or a null one, gives a 404 error.
+ * response, with the card id passed on at its full long value; any other reply, or a null one,
+ * gives a 404 error.
  */
 package com.ellerix.api.service.open.pull.impl;
 
@@ -51,8 +52,8 @@
         if(monthInfoObjectResponse != null && monthInfoObjectResponse.getCode().equals("200")){
             MonthInfoDto monthInfo = monthInfoObjectResponse.getData();
             QueryMonthCardResponse response = new QueryMonthCardResponse();
-            // The id goes through intValue before widening to long, so only its int value is kept.
-            response.setId((long) monthInfo.getId().intValue());
+            // The id is read as a long so that ids beyond the int range are reported unchanged.
+            response.setId(monthInfo.getId().longValue());
             response.setProdName(monthInfo.getProductName());
             response.setCardOwner(monthInfo.getCardOwner());
             response.setPlateNum(monthInfo.getPlateNumber());
